When a gift record is mapped from JSON, `price` and `unlockLevel` are narrowed to 16 bits without any check. A price of 70000 is silently stored as 4464, and a negative price or level is accepted. That can put wrong prices and level gates in the local gift catalog. Values outside the non-negative short range should fail the mapping instead of being stored wrong.

Today `mapJson` reads `price` and `unlockLevel` with `getInt` and casts the result straight to `short`. The comment above those two lines admits the consequence: only the low 16 bits survive. A payload with `price` 70000 stores 4464, and 40000 stores -25536. Negative inputs pass through untouched, so a `price` of -5 is stored as -5. None of this raises anything, so the record looks fine afterwards. The app treats these values as real. `ChooseGiftActivity` subtracts the coin balance from `gift.price`, `GiftCell` compares `unlockLevel` with the user's level, and `ConversationSync` deducts `getPrice()` from the coin balance. A wrapped or negative price can therefore show a wrong cost, and a negative one would even raise the balance when a gift is sent.

The method already has a failure convention. Missing or mistyped required keys throw `JSONException`, and the doc comment accepts that fields set before the failing key keep their new values. The most consistent fix is to treat an out-of-range number like a malformed one and throw `JSONException` too. Callers such as `RealmSync` already have to deal with that exception from `mapJson`, so no new failure type reaches them. I considered clamping to `Short.MAX_VALUE` or to 0, but that would still store a price the server never sent, just a less absurd one. Widening the fields to `int` is not an option, because that changes the Realm schema and the stored data.

Both fields need the same check, so I'll put it in a small private static helper at the end of the class. The helper reads the int and rejects anything below 0 or above `Short.MAX_VALUE`. Only in-range values get cast. The exception message names the key, the allowed range and the offending value, so a bad catalog entry is easy to spot. Because the helper still calls `getInt`, missing or non-numeric keys keep throwing exactly as before. A fractional value such as 12.7 is still truncated to 12 by `getInt`, as it is today. The comment above the two calls currently describes the truncation, so it has to be rewritten to describe the rejection instead.

Evaluation order stays the same. `price` is checked before `unlockLevel`, and `sendable`, `hidden` and `isMature` are only reached if both pass. A rejected price therefore leaves the string fields already overwritten and the numeric fields at their old values. That matches the partial-update behaviour the doc comment already promises.

A test next to `GiftCatalogQueryTest` should pin down several cases. A `price` of 70000 and a `price` of -1 must each throw `JSONException`. An `unlockLevel` of 32768 must throw. The boundary values 0 and 32767 must map unchanged. For example, `{"price": 70000, ...}` stores 4464 today and under the new code throws "price out of range [0, 32767]: 70000". `{"price": 150, "unlockLevel": 3, ...}` maps to 150 and 3 both before and after.

@@ -53,10 +53,11 @@
         rGift.setGuestSentence(object.getString("guestSentence"));
         rGift.setTitle(object.getString("title"));
         rGift.setFilename(object.getString("filename"));
-        // Casting to short keeps only the low 16 bits, so a price of 70000 would be stored as
-        // 4464; unlockLevel is cast the same way.
-        rGift.setPrice((short) object.getInt("price"));
-        rGift.setUnlockLevel((short) object.getInt("unlockLevel"));
+        // price and unlockLevel must fit a non-negative short; anything outside 0..32767 throws
+        // JSONException instead of being cut to its low 16 bits (70000 would have become 4464)
+        // or stored as a negative value.
+        rGift.setPrice(getNonNegativeShort(object, "price"));
+        rGift.setUnlockLevel(getNonNegativeShort(object, "unlockLevel"));
         rGift.setSendable(object.getBoolean("sendable"));
         // hidden and isMature are optional and default to false when absent, so a payload without
         // them still maps without throwing.
@@ -175,4 +176,17 @@
         this.unlockLevel = unlockLevel;
     }
 
+    /**
+     * Reads a required int and checks that it fits a non-negative short, so an out-of-range
+     * value fails the mapping instead of wrapping around. Missing or non-numeric keys throw from
+     * getInt as before.
+     */
+    private static short getNonNegativeShort(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new JSONException(key + " out of range [0, " + Short.MAX_VALUE + "]: " + value);
+        }
+        return (short) value;
+    }
+
 }
